The expired-alvará routine should move only active businesses, but its test registers none that are not active. A routine that ignored that condition would go unnoticed. Verify that businesses not active, although their alvará has expired, keep their situation and gain no new situation record.

The class comment says that active businesses whose alvará expired move to the routine's status. That is two conditions, and the present case only varies one of them. 993103 is in the same ativa situation as the others and differs only in its date, ontem.plusDays(2), so it pins down the expiry check. No business there starts in anything but ativa, so nothing shows that being active matters.

I register two more businesses, both with ontem as validity. 993104 sits in a new situation created without a type, and 993105 is already in vencido. They go into the same case rather than one of their own, because the businesses that do move prove the routine really ran: "stayed the same" alone would also hold if it did nothing. I leave out the type of the new situation because I don't want to guess at another type id; only 0, for Ativa, is used here. That an untyped situation counts as not active is probably how the program reads it, and the first run has to confirm it.

Take a routine that selected by date alone. 993101 would end in vencido and 993103 in ativa, so the present assertions would all hold. With the new ones, 993104 would end in vencido where baixada is expected, and the case would fail. For 993105 the current situation alone says little, since moving it to vencido again gives the same value. So I also count the situation records of both businesses and expect exactly one, the one they were registered with. That matters for a recurring routine, which could otherwise pile up a record per run for a business it has already moved.

The two new businesses get their own array, so the indexes into empresas keep their meaning and every existing assertion stays. The class comment gains a clause for the businesses that are left alone. An alvará that is valid until today is another boundary, but nothing here says which side it belongs to, so I don't fix it in a test.

@@ -17,7 +17,8 @@
 /**
  * Group 73 (rotinas agendadas e tarefas assíncronas): the scheduler's call-back runs an active routine, which
  * records an asynchronous task with its execution history (here the expired-alvará update, which ends in error
- * without the status it must set; with it, active businesses whose alvará expired move to that status); an inactive
+ * without the status it must set; with it, active businesses whose alvará expired move to that status, and those
+ * not active are left as they are); an inactive
  * routine is skipped and an unknown one answers 204. Saving a routine
  * registers it at the remote scheduler (an outside server), so the routines are put in the table directly.
  */
@@ -56,6 +57,10 @@
         LocalDate ontem = LocalDate.now().minusDays(1);
         long[] empresas = {empresa(993101, ativa, ontem), empresa(993102, ativa, ontem),
                 empresa(993103, ativa, ontem.plusDays(2))};
+        // expired too, but not active: one in a situation without a type, one already moved by an earlier run
+        long baixada = api.post("/api/situacoes-mobiliario", Map.of("descricao", "Baixada (rotina 993101)"))
+                .ok().path("id").asLong();
+        long[] inativas = {empresa(993104, baixada, ontem), empresa(993105, vencido, ontem)};
 
         JsonNode tarefa = executada(agendamento(true, vencido));
 
@@ -63,6 +68,13 @@
         assertThat(situacaoAtual(empresas[0])).isEqualTo(vencido);
         assertThat(situacaoAtual(empresas[1])).isEqualTo(vencido);
         assertThat(situacaoAtual(empresas[2])).isEqualTo(ativa);
+        assertThat(situacaoAtual(inativas[0])).isEqualTo(baixada);
+        assertThat(situacaoAtual(inativas[1])).isEqualTo(vencido);
+        // and the routine records no further situation for them
+        for (long inativa : inativas) {
+            assertThat(jdbc.queryForObject("select count(*) from tribmobiliariosituacao"
+                    + " where tribcadastrogeral_idkey = ?", Long.class, inativa)).isEqualTo(1L);
+        }
     }
 
     /** A business register (tipo de cadastro 2) in this current situation, whose alvará is valid until then. */
